The header row binding for the challenge history list checks its three required views through nested null checks that share one mutable `id` variable. The `week_txt` lookup does not follow the pattern of the other two, and the right view is named only because of a reassignment placed after the fact, which a comment has to explain. The lookups should read straight down, and each missing view should report its own id without depending on that reassignment. Lookup order, the exception type and the message text must stay exactly as they are.

Today `inflate` inflates `challenges_history_outer_layout` and then walks a pyramid of `if (... != null)` blocks. The local `id` starts as `R.id.bottom_line_rv_history` and is moved to `R.id.header_content` before the second lookup. The third lookup passes `R.id.week_txt` straight to `ViewFinder.findChildView` and never touches `id`, so when that view is missing the code sets `id = R.id.week_txt` just before falling out of the nest. Every failure path ends at one shared pair of lines that builds the resource name from `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The result is correct, but only because those pieces sit in a particular arrangement. The comment above the week lookup exists only to warn that without the trailing assignment the message would name `header_content`. That is the weak point. A fourth required view, or a reordering, would have to copy this shape of nesting, reassignment and fall-through, and it is easy to get wrong. The duplication is really the same step written three ways: look up a child by id, and if it is null, throw naming that id.

I plan to move that step into one private static helper in the class. It takes the root and an id, calls `app.views.ViewFinder.findChildView(id, root)` the same way the file already does, and throws the identical `NullPointerException` built from `root.getResources().getResourceName(id)` when the result is null. With the helper in place, `inflate` becomes a straight run. It looks up the bottom line, then header_content, casts the root, looks up the week text, and builds the binding. The `id` variable, the nesting, the shared tail and the explanatory comment all go away, because nothing is left for them to guard. I considered keeping the nesting and just assigning `id` before each lookup, including the week one. That would fix the asymmetry, but it keeps the fall-through structure, so the next required view still depends on the same bookkeeping. A helper that throws at the point of failure removes that bookkeeping entirely.

Behaviour has to stay exactly as it is, so I check each path. The order of lookups is unchanged: bottom_line_rv_history, then header_content, then week_txt. The cast `(ConstraintLayout) root` still happens after header_content has been confirmed and before the week lookup, just as now. header_content is still cast to `ConstraintLayout`. I keep that cast on a local that is never stored, so a view of the wrong type still raises a `ClassCastException` as it does today. Only the null case now throws from inside the helper, with the same type and the same text. The file's header comment talks about ids being checked "in nesting order" and a null "falling through" to the exception. Both descriptions become false, so I reword them to describe the lookups in order, each throwing for its own id.

Take two examples. If the inflated layout lacks `week_txt`, the current code passes both outer checks, gets null from the week lookup, sets `id` to `R.id.week_txt`, and throws with the resource name of `week_txt` appended. The new code reaches the third helper call, which gets null and throws with that same name appended. If instead `header_content` is missing, the current code leaves `id` at `R.id.header_content` and throws naming it. The new code's second helper call throws naming it too, and the week lookup is never reached in either version.

Callers are not affected. They only call `inflate(layoutInflater, parent)` and read `rootView`, `weekText` and `startedText`, and neither the public constructor nor the public fields change. The helper is private, and it is added ahead of `inflate`.

A test should pin down the message for each missing id separately, and week_txt is the one that matters most, since that is the case the old reassignment existed for. It should also confirm that a complete layout yields a binding whose `weekText` and `bottomLineView` are the found views and whose `rootView` is the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header row of the challenge history list from challenges_history_outer_layout and
- * keeps its root, its bottom line view and its week text. The required ids are checked in nesting
- * order, and a null lookup falls through to an exception naming that id. The header_content layout
- * must exist but is not stored.
+ * keeps its root, its bottom line view and its week text. The required ids are looked up in layout
+ * order, and each lookup that comes back null throws an exception naming its own id. The
+ * header_content layout must exist but is not stored.
  */
 package app.binding;
 
@@ -36,28 +36,25 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull final View root, final int id) {
+        final View view = app.views.ViewFinder.findChildView(id, root);
+        if (view == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ChallengeGroupRowBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent) {
         final View root = inflater.inflate(R.layout.challenges_history_outer_layout, parent, false);
-        int id = R.id.bottom_line_rv_history;
-        final View bottomLineView = app.views.ViewFinder.findChildView(id, root);
-        if (bottomLineView != null) {
-            id = R.id.header_content;
-            final ConstraintLayout headerContent = (ConstraintLayout) app.views.ViewFinder.findChildView(id, root);
-            if (headerContent != null) {
-                final ConstraintLayout rootLayout = (ConstraintLayout) root;
-                // This lookup passes R.id.week_txt directly instead of through id. id is therefore
-                // set to week_txt only after the view turns out to be missing; without that
-                // assignment below, the message would name header_content.
-                final TextView weekText = (TextView) app.views.ViewFinder.findChildView(R.id.week_txt, root);
-                if (weekText != null) {
-                    return new ChallengeGroupRowBinding(rootLayout,
-                            bottomLineView, weekText);
-                }
-                id = R.id.week_txt;
-            }
-        }
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View bottomLineView = requireChildView(root, R.id.bottom_line_rv_history);
+        // header_content must be present and a ConstraintLayout, but it is not kept.
+        final ConstraintLayout headerContent = (ConstraintLayout) requireChildView(root, R.id.header_content);
+        final ConstraintLayout rootLayout = (ConstraintLayout) root;
+        final TextView weekText = (TextView) requireChildView(root, R.id.week_txt);
+        return new ChallengeGroupRowBinding(rootLayout,
+                bottomLineView, weekText);
     }
 }
